The Zendesk upload client cannot be created when the configured account URI has a path without a trailing slash. In that case Retrofit refuses the value, so every injection of `FileApi` fails and file uploads are unavailable, although the address itself is perfectly valid. A missing final slash is an easy slip in configuration and should not disable a feature. Account URIs should work with or without the trailing slash and lead to the same base address. Values that already work, and values that are no URL at all, must keep behaving as they do today.

The `zendesk_web` definition takes `zenAcctUri` from `AppConfig`, parses it with `toHttpUrlOrNull()` and, if that succeeds, hands the result straight to `baseUrl`. If parsing fails, the builder is left alone and keeps the base it already has. So the code tolerates a string that is no URL, but it is strict about one that is a good URL of slightly the wrong shape.

The strictness comes from Retrofit. Its `baseUrl` requires the last path segment to be empty, which means the path must end with a slash, and otherwise it throws `IllegalArgumentException`. The comment above the definition records this as a demand on the configuration, yet nothing in the definition enforces it or repairs the value. The exception therefore surfaces while the Retrofit instance is being created, probably wrapped by Koin in its own creation error. `FileApi` is built from that instance, so its injection fails too, and it fails again on each attempt because no instance was ever stored.

Take an https account URI whose path is `/hc`. OkHttp parses it into the path segments `["hc"]`. Under the present lines `baseUrl` sees a last segment of `hc`, which is not empty, and throws. Under the new lines the URL becomes the same address with the path `/hc/`, whose segments are `["hc", ""]`, and Retrofit accepts it. A URI that already has the path `/hc/` parses to those same segments and is passed on untouched, so both spellings give an equal base URL.

A URI that is only a scheme and host is a different case. OkHttp gives it the path `/`, so its only segment is already empty and it works today with no slash written. The new check leaves it alone. This also means the old comment is stricter than the code really is, because it says the value must end with a slash. I reword the comment so that it says either form is accepted.

I want the repair to happen on the parsed `HttpUrl`, not on the string. Appending a slash to the text looks simpler, but it goes wrong as soon as the URI carries a query: for `/hc?locale=en` the slash would land in the query value and the path would still be rejected. Calling `addPathSegment("")` on the URL's builder changes only the path, so that example becomes `/hc/?locale=en`. Segments that are already percent-encoded stay as they are, because `newBuilder()` carries over the encoded form.

Two other approaches would stop the crash but give a worse result. Catching the exception around `baseUrl` would leave the builder on its server base, so a valid Zendesk address would be silently ignored. Treating a URL without the slash as unparsable has the same effect. Normalising inside `AppConfig` is possible, but other code may read `zenAcctUri` and expect the exact configured text, so I prefer to keep the adjustment where Retrofit's rule applies.

The fallback for a string that is no URL has to stay. The comment explains that `FileApi`'s calls name their whole URL, so the base only has to be something Retrofit accepts. That makes the present failure harder to justify, since the definition breaks over a value those calls do not resolve against. I keep the fallback as an early return of the unchanged builder. An empty string or a URI without a scheme still takes that route.

For the shape of the code, I put the logic in two private extension functions below the module: one on `Retrofit.Builder` that decides whether to set the base, and one on `HttpUrl` that guarantees the slash. The builder chain then reads as a plain sequence of calls instead of nesting a `run` with a `let` and an elvis operator inside it. The order of the chain is the same, and `AppConfig` is still resolved at the same point. Both functions are private, so the file gains no public names.

A test should load the module with stub bindings, resolve the `zendesk_web` Retrofit and look at `baseUrl()`. The important cases are a path without the slash, the same path with it, and an assertion that the two results are equal. It should also cover a bare host, a path followed by a query, and a string that is no URL, where the base must remain the one the supplied builder came with.

@@ -13,6 +13,7 @@
 import domain.ZendeskUserInfoRepository
 import domain.ZendeskUserRepository
 import app.network2.NoOpInterceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -55,9 +56,9 @@
         ZendeskCsatConfig(FirebaseHelper.create(ZendeskCsatPromptTriggerRC::class.java))
     }
     // One client and Retrofit for the app's lifetime. The "zendesk_web" qualifier keeps it apart
-    // from other Retrofit bindings. Retrofit rejects a base URL whose path lacks a trailing slash,
-    // so zenAcctUri must end with "/"; one that is no URL leaves the builder's server base (FileApi's
-    // calls name their whole URL). Interceptors run in the order added.
+    // from other Retrofit bindings. zenAcctUri may be given with or without a trailing slash; one
+    // that is no URL leaves the builder's server base (FileApi's calls name their whole URL).
+    // Interceptors run in the order added.
     single(named("zendesk_web")) {
         OkHttpClient().newBuilder()
             .addInterceptor(get<NoOpInterceptor>())
@@ -65,7 +66,7 @@
             .build().run {
                 get<Retrofit.Builder>()
                     .client(this)
-                    .run { get<AppConfig>().zenAcctUri.toHttpUrlOrNull()?.let { baseUrl(it) } ?: this }
+                    .accountBaseUrl(get<AppConfig>().zenAcctUri)
                     .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
                     .build()
             }
@@ -74,3 +75,24 @@
     // connection pool.
     factory<FileApi> { get<Retrofit>(named("zendesk_web")).create(FileApi::class.java) }
 }
+
+/**
+ * Sets [accountUri] as the base URL, adding the trailing slash Retrofit insists on if it is missing.
+ * A value that cannot be parsed as an HTTP(S) URL leaves the builder's current base URL in place.
+ */
+private fun Retrofit.Builder.accountBaseUrl(accountUri: String): Retrofit.Builder {
+    val accountUrl = accountUri.toHttpUrlOrNull() ?: return this
+    return baseUrl(accountUrl.withTrailingSlash())
+}
+
+/**
+ * Returns this URL with a path that ends in "/". Only the path is touched, so a query stays intact.
+ * A bare host already has the path "/" once parsed and is returned as it is.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (pathSegments.last().isEmpty()) {
+        this
+    } else {
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        newBuilder().addPathSegment("").build()
+    }
